The matchers for expired and not-yet-valid OIOSAML tokens read the validity date from a fixed 21-character slice of the exception message. A date with fractional seconds or a numeric UTC offset is cut off mid-value, and a date that ends the message in fewer than 21 characters is rejected outright. A recognizable validity error can then go unmatched, or be read without its offset. Please accept these ISO 8601 forms for both boundaries, with the recorded date correctly in UTC and any fraction kept. Dates that are read today must give the same result.

Both matchers extract a boundary from the message in the same way. They split on a marker, "end: " for the expired token and "start: " for the one that is not valid yet, take the first 21 characters of what follows, and pass that to the format returned by XmlUtil.getDateFormat(true). The parsed Date then becomes a ZonedDateTime in UTC. The slice length is the weak point, because it decides which notations can survive before any parser has seen the text.

The first casualty is a numeric offset. With "end: 2024-05-01T12:30:45+02:00" the slice is "2024-05-01T12:30:45+0", which drops most of the offset. Whatever format receives it, the information needed to compute the right instant is gone. Most likely the format expects a trailing Z and refuses the text, so the catch block reports no match. If it were lenient enough to accept the prefix, the outcome would be worse, since the stored time would ignore the two hours.

Fractional seconds fail in a similar way. "end: 2024-05-01T12:30:45.250Z" is cut to "2024-05-01T12:30:45.2", so the slice has lost both the zone designator and part of the fraction. The token has a perfectly clear end of validity, and the matcher throws that clarity away.

The third case is about length alone. The text "2024-05-01T12:30:45Z" has 20 characters. If the message stops right there, substring(0, 21) throws, the exception is caught, and matches returns false. The same date followed by any further character gets past the slicing. Whether a date is understood should not depend on whether something happens to trail it.

This matters because OioIdwsProtocolHandler begins its lookup from SealModelExceptions.stream() and uses the first matcher that recognizes the exception to update the security context. When neither does, the original exception probably travels on as a request failure, even though the only difference is how a timestamp was written.

I considered simply raising 21 to a larger number. That does not help: the substring would then throw for more of the short dates that work today, and the existing format would still have to understand offsets and fractions. I also considered replacing XmlUtil's format with java.time for everything. That would be tidier, but it would move the plain whole-second dates onto another parser, and I cannot promise identical results without checking exactly how the SEAL format treats its zone.

So I keep two paths. A pattern recognizes only the forms that cannot fit in 21 characters: a date and time with seconds, followed either by a fraction of one to nine digits and then Z or a numeric offset, or by a numeric offset directly. Those go to OffsetDateTime.parse. Everything else, including the plain Z form, still goes through XmlUtil.getDateFormat(true) with at most its first 21 characters. Any plain date that is read today therefore reaches the same format with the same text.

For the offset example the pattern matches all 25 characters, and the stored value becomes 2024-05-01T10:30:45Z. For the fractional example it becomes 2024-05-01T12:30:45.250Z. For the bare 20-character date at the end of the message, the slice is now the whole text instead of an exception, and the existing format gets the chance to read it, which it probably does since it already handles the same characters with one more behind them.

Keeping the fraction is deliberate and is something a consumer of the security context could notice: the recorded date can now carry a sub-second part. Dropping it would move an end of validity earlier than the token says, and I would rather pass on the stated value than round it. Code that later formats these dates probably copes, but that is worth checking.

The matching is anchored at the start of the text after the marker, using lookingAt, so trailing words or punctuation are harmless while a timestamp somewhere later in the sentence is not picked up by accident. The split itself stays as it is, including the failure when the marker is missing or nothing follows it. An impossible value such as month 13 or an offset of +19:00 can satisfy the pattern's shape, but OffsetDateTime.parse rejects it with an exception.

That fits the contract of matches, whose documentation says both implementations catch every exception and return false. The shared parsing can throw freely, declaring the checked ParseException from the date format, and the existing catch blocks turn it into no match. No partial state is left behind, because the field is assigned only once the whole parse has succeeded.

Since the two matchers need the same rules, I put the parsing in private static helpers on the outer class and have each matcher pass its own marker. Fixing the two bodies separately would invite them to drift apart, so that one boundary accepts an offset and the other does not. The comment in the expired matcher that lists fewer than 21 characters as a cause of failure stops being true and needs new wording. The class comment and the documentation of matches should state the accepted forms and the UTC conversion.

Some notations remain outside on purpose. An offset written without a colon, such as +0200, or a fraction of more than nine digits does not fit the pattern and takes the old path, where it is cut as it is now. Nine digits is the limit of java.time's nanosecond precision, so accepting more would mean inventing a rounding rule for a case that hardly seems likely.

Tests should go through matches followed by updateSecurityContext on the same instance, for both matchers. They should pin the plain Z date with trailing text, the plain date as the last thing in the message, a fraction with Z, a positive and a negative offset, and a fraction combined with an offset, each compared against an expected UTC value. One offset that crosses midnight is worth having: 2024-05-01T00:30:00+02:00 must give 2024-04-30T22:30:00Z. Negative cases should cover a missing marker, text that is no date, and an out-of-range offset, all returning false without throwing.

@@ -4,7 +4,9 @@
  * matchers and calls matches with the exception's message and top stack frame. For the first
  * match, it calls updateSecurityContext on that same instance. matches parses and stores the
  * validity boundary from the message, so updateSecurityContext must follow a successful matches,
- * and instances must not be shared.
+ * and instances must not be shared. The boundary may be written in the whole-second form read by
+ * SEAL's own date format, or as an ISO 8601 timestamp with fractional seconds, a numeric UTC offset
+ * or both.
  */
 package dk.lansabex.nsp.accesshandler.security.oioidws;
 
@@ -12,18 +14,34 @@
 import dk.sosi.seal.model.AbstractOIOSAMLToken;
 import dk.sosi.seal.xml.XmlUtil;
 
+import java.text.ParseException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public abstract class SealModelExceptions {
 
+    // Maximum number of characters handed to SEAL's own date format
+    private static final int SEAL_TIMESTAMP_LENGTH = 21;
+
+    // ISO 8601 timestamps that do not fit within SEAL_TIMESTAMP_LENGTH: fractional seconds followed
+    // by Z or a numeric offset, or whole seconds followed by a numeric offset. The plain form ending
+    // in Z is left out on purpose, as SEAL's own date format handles it.
+    private static final Pattern EXTENDED_TIMESTAMP = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}" +
+                    "(?:\\.\\d{1,9}(?:Z|[+-]\\d{2}:\\d{2})|[+-]\\d{2}:\\d{2})");
+
     /**
      * Returns true only when the exception is recognized and its date was extracted; both
-     * implementations catch every exception and return false instead of throwing.
+     * implementations catch every exception and return false instead of throwing. The extracted
+     * date is kept in UTC, whatever offset the message uses.
      */
     public abstract boolean matches(final String message, final String className, final String methodName);
 
@@ -46,6 +64,38 @@
         return knownExceptions.stream();
     }
 
+    /**
+     * Reads the validity boundary following the marker in the message and converts it to UTC.
+     * Throws when the marker is missing or is not followed by a timestamp; the matchers report
+     * that as no match.
+     */
+    private static ZonedDateTime parseBoundary(final String message, final String marker) throws ParseException {
+        // Text following the marker
+        final String datePart = message.split(marker)[1];
+
+        final Matcher extendedTimestamp = EXTENDED_TIMESTAMP.matcher(datePart);
+
+        // Anchored at the start of the text, but anything may follow the timestamp
+        final Instant boundary = extendedTimestamp.lookingAt()
+                ? OffsetDateTime.parse(extendedTimestamp.group()).toInstant()
+                : parseSealTimestamp(datePart);
+
+        return ZonedDateTime.ofInstant(boundary, ZoneOffset.UTC);
+    }
+
+    /**
+     * Parses the start of the text with SEAL's own date format. The text may be shorter than
+     * SEAL_TIMESTAMP_LENGTH when the timestamp is the last part of the message.
+     */
+    private static Instant parseSealTimestamp(final String datePart) throws ParseException {
+        final int length = Math.min(datePart.length(), SEAL_TIMESTAMP_LENGTH);
+        final String iso8601String = datePart.substring(0, length);
+
+        final Date date = XmlUtil.getDateFormat(true).parse(iso8601String);
+
+        return date.toInstant();
+    }
+
     private final static class TicketNoLongerValid extends SealModelExceptions {
 
         // End of the token's validity, parsed from the exception message
@@ -54,7 +104,7 @@
         @Override
         public boolean matches(final String message, final String className, final String methodName) {
             // Any parse failure is caught and reported as no match, for example a message without
-            // "end: ", where split yields one element, or fewer than 21 characters after it.
+            // "end: ", where split yields one element, or text after it that is not a timestamp.
             try {
                 // Thrown from dk.sosi.seal.model.AbstractOIOSAMLToken.validateTimestamp()
 
@@ -64,16 +114,8 @@
                     return false;
                 }
 
-                // Text following "end: "
-                final String datePart = message.split("end: ")[1];
-
-                // First 21 characters of the timestamp
-                final String iso8601String = datePart.substring(0, 21);
-
-                final Date date = XmlUtil.getDateFormat(true).parse(iso8601String);
-
                 // Converted to UTC and kept for updateSecurityContext.
-                notOnOrAfter = ZonedDateTime.ofInstant(date.toInstant(), ZoneOffset.UTC);
+                notOnOrAfter = parseBoundary(message, "end: ");
 
                 return true;
             } catch (Exception e) {
@@ -116,15 +158,7 @@
                     return false;
                 }
 
-                // Text following "start: "
-                final String datePart = message.split("start: ")[1];
-
-                // First 21 characters of the timestamp
-                final String iso8601String = datePart.substring(0, 21);
-
-                final Date date = XmlUtil.getDateFormat(true).parse(iso8601String);
-
-                notBefore = ZonedDateTime.ofInstant(date.toInstant(), ZoneOffset.UTC);
+                notBefore = parseBoundary(message, "start: ");
 
                 return true;
             } catch (Exception e) {
